Showing the lock screen for an event with an enabled lock reads the same active event from the database twice before any dialog appears. Deciding which lock screen to show should need only one read, so it opens sooner, with the same screen chosen.

`showLock` asks two suspend functions in turn, `isLockEnabled()` and `hasStoredLock()`. As the comment there says, both read the current event from the database on the IO dispatcher. `hasStoredLock()` opens its own `withTransaction` around `activeEvent()`, so an enabled lock costs a second transaction. The coroutine also switches to the IO dispatcher and back for each check. The user waits for all of this, since the sync screen calls `showLock` and no dialog can appear until both checks finish.

The second read adds nothing to the decision. `isLockEnabled()` falls back to false when it has no event or lock properties, so a true result already means an active event was found. What remains is whether a lock is stored, and `isLockSet()` answers that from preferences alone. I put both checks into one private suspend function that returns the `LockCommand` to show, or null for a disabled lock. Calling `isLockSet()` directly in `showLock` would also save the read, but it would move preference access off the IO dispatcher. I leave `hasStoredLock()` in place because other code may call it.

With an enabled lock and a stored entry, the present lines read the event twice and pass `SHOW_LOCK`; the new lines read it once and pass `SHOW_LOCK`. With an enabled lock and no entry, both pass `SHOW_SET_LOCK`, again with one read instead of two. A disabled lock still stops after the first check, so its read count does not change. `showLockCommand` still runs in the launched coroutine's own context, outside the switch to IO.

One narrow case differs: if the active event disappears between the two reads, `hasStoredLock()` can report false although an entry exists, which leads to the set-lock screen. With a single read that window closes. A test should pin the command for each of the three states and check that `activeEvent()` is called exactly once per `showLock`.

@@ -67,12 +67,9 @@
     @JvmStatic
     fun showLock(fragmentManager: FragmentManager) {
         ServiceLocator.appScope.launch {
-            // Both checks read the current event from the database on the IO dispatcher.
-            if (!isLockEnabled())
-                return@launch
-            if (hasStoredLock())
-                showLockCommand(LockCommand.SHOW_LOCK, fragmentManager)
-            else showLockCommand(LockCommand.SHOW_SET_LOCK, fragmentManager)
+            // The command is resolved on the IO dispatcher with a single database read.
+            val command = resolveLockCommand() ?: return@launch
+            showLockCommand(command, fragmentManager)
         }
     }
 
@@ -146,6 +143,17 @@
         } ?: false
     }
 
+    /** Picks the lock screen for the active event, null if its lock is disabled */
+    private suspend fun resolveLockCommand(): LockCommand? = withContext(ioDispatcher) {
+        // An enabled lock implies an active event, so isLockSet can check the preferences
+        // without reading the event from the database again.
+        when {
+            !isLockEnabled() -> null
+            isLockSet() -> LockCommand.SHOW_LOCK
+            else -> LockCommand.SHOW_SET_LOCK
+        }
+    }
+
     suspend fun hasStoredLock(): Boolean = withContext(ioDispatcher) {
         val repository = ServiceLocator.eventRepository()
         val event: PrireRoEvent? = repository.database.withTransaction {
